The tests claim that a main screen restored in a new process fetches the remote config, but nothing verifies it. The only test with a served message starts the screen without a saved state, and the restored test serves nothing. A start-up that skipped the fetch after a restore would hide server notices from returning users, and every test would still pass. Please cover a restored screen with a served message: the banner shows its text until OK is pressed. In both message cases, the home rows should still be there after dismissal. No served config may leak into later tests.

The comment above the restored test says that the start-up fetches the remote config. The test itself is named only for the list, and it goes straight to FreshStart.app() without serving any config first. With no message served, it has nothing to look for in the banner, so the second half of that comment is a claim that no test backs.

The one test that does serve a message calls setup() with no argument, so the activity is created without a saved state. Fresh start with a message is covered, and restored start without one is covered, but the combination is not. That combination matters because code in onCreate commonly branches on whether the saved state is null, and a fetch placed on the wrong side of such a branch would go unnoticed.

Concretely, take a main screen that fetches only when the saved state is null. Today, serving "message=Maintenance tonight\n" and calling setup() gives a VISIBLE banner reading "Maintenance tonight", then GONE after OK, so the test passes. Nothing serves a message to a restored screen, so the mistake stays hidden. With the new case, "message=Back at noon\n" is served and setup(new Bundle()) is called. On that faulty screen the banner would probably not be visible, and the first assertion would fail. On a correct screen the banner reads "Back at noon" and OK hides it.

I want a separate test and not extra assertions in the existing restored one. That test describes a restore with nothing served, which is worth keeping as its own case, and a failure in a separately named test says at once whether the list or the message is at fault. Its comment should then speak only of the home rows, with the remark about the remote config moving to the test that really exercises it.

Both message tests need the same steps: find the banner, check that it is visible, compare its text, press OK and check that it is gone. Copying those would invite the two to drift apart, so they go into a private assertMessageShowsUntilOk that takes the activity and the expected text. The three banner checks keep their order and their expected values, so the fresh case loses nothing. The method leaves the start-up to each test, since the way the activity is started is exactly what differs between them.

I also add one check after the click: the list under main_activity_home still has a positive item count. The banner sits on the same screen as the home rows, and dismissing a notice should not cost the user those rows. I compare against zero and not against a fixed number, because the number of rows is not what these tests are about. This applies to the fresh and the restored case alike.

The cleanup needs care. The present message test clears remoteconfig.values in a finally block, because system properties are shared across the whole JVM. A second test that serves a config would need the same block again, and forgetting it in a third would let a message leak. An After method does the job in one place: JUnit runs it after each test, including when an assertion or the start-up fails. For tests that serve nothing, clearing an absent property does no harm. The try block can then go, and the reason for the clearing moves along with it as a comment.

I give the two cases different texts on purpose. If the restored test also used "Maintenance tonight", some state surviving from the other test could make it pass without any fetch. With "Back at noon" expected, a leftover message fails the text comparison. Both tests call FreshStart.served before FreshStart.app(), the order the present test uses, since the config probably has to be in place before the app starts. The new test declares throws Exception as the existing message test does, as served may well declare a checked exception.

The header comment counts three ways of starting the screen, which stops being true, so it has to say four and name the combined one. What the new test should pin down is narrow: a non-null saved state does not stop the server's message from arriving, its exact text is shown right after start-up, and OK hides it. An empty Bundle is enough for that, because it is the presence of a saved state that matters here, not its contents.

@@ -1,8 +1,8 @@
 /*
- * Starts the main screen in three ways under Robolectric, each after FreshStart.app(): through
- * MusicHost.launch, from a saved state as a restored process would, and with a served remote
- * message. Each check reads views by id right after start-up, so the home list must already have
- * rows, and the banner its text, with no further layout.
+ * Starts the main screen in four ways under Robolectric, each after FreshStart.app(): through
+ * MusicHost.launch, from a saved state as a restored process would, with a served remote message,
+ * and with both a saved state and a message. Each check reads views by id right after start-up, so
+ * the home list must already have rows, and the banner its text, with no further layout.
  */
 package com.zalnelia.android.apps.music.main_activity;
 
@@ -20,6 +20,7 @@
 
 import app.playlist3.FreshStart;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +28,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /**
+     * System properties are shared by the whole JVM, so the served config is cleared even when a
+     * test fails, or later tests in the same JVM would still see it.
+     */
+    @After
+    public void clearServedConfig() {
+        System.clearProperty("remoteconfig.values");
+    }
+
     /**
      * The main screen comes up over the container with the home rows; once the remote config is in, the APK integrity
      * check runs, and as this build's package name is not the one the check expects, it closes the
@@ -43,7 +53,7 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** A main screen restored in a new process comes up too: the start-up fetches the remote config. */
+    /** A main screen restored in a new process comes up with its home rows too. */
     @Test
     public void restoredInANewProcessStartsWithItsList() {
         FreshStart.app();
@@ -60,18 +70,29 @@
         // The served config holds a single message line; the banner must show the value after its
         // "message=" key.
         FreshStart.served("message=Maintenance tonight\n");
-        try {
-            FreshStart.app();
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            View banner = activity.findViewById(R.id.main_activity_message_container);
-            assertEquals(View.VISIBLE, banner.getVisibility());
-            assertEquals("Maintenance tonight", ((TextView) activity.findViewById(R.id.main_activity_message_text)).getText().toString());
-            activity.findViewById(R.id.main_activity_message_ok).performClick();
-            assertEquals(View.GONE, banner.getVisibility());
-        } finally {
-            // System properties are shared by the whole JVM, so this one is cleared even when an
-            // assertion fails, or later tests in the same JVM would still see it.
-            System.clearProperty("remoteconfig.values");
-        }
+        FreshStart.app();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertMessageShowsUntilOk(activity, "Maintenance tonight");
+    }
+
+    /** A restored main screen fetches the remote config as well, so the message shows there too. */
+    @Test
+    public void restoredInANewProcessShowsTheServersMessageUntilOk() throws Exception {
+        // Another text than in the test above, so a message left over from it cannot pass here.
+        FreshStart.served("message=Back at noon\n");
+        FreshStart.app();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup(new Bundle()).get();
+        assertMessageShowsUntilOk(activity, "Back at noon");
+    }
+
+    /** Checks the banner's text, presses OK, and checks that only the banner goes, not the rows. */
+    private static void assertMessageShowsUntilOk(MainActivity activity, String message) {
+        View banner = activity.findViewById(R.id.main_activity_message_container);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(message, ((TextView) activity.findViewById(R.id.main_activity_message_text)).getText().toString());
+        activity.findViewById(R.id.main_activity_message_ok).performClick();
+        assertEquals(View.GONE, banner.getVisibility());
+        RecyclerView list = activity.findViewById(R.id.main_activity_home);
+        assertTrue(list.getAdapter().getItemCount() > 0);
     }
 }
